When a received health note is deleted from the list, its reminder keeps going. The repeating alarm set up for that note is never cancelled, so it still opens the reminder screen every day, week, month or year for a note the user has already deleted. The note's id also stays in the locally saved reminder record. After a successful delete of a received note, its reminder should stop and its saved id should be forgotten. A failed delete, or deleting a note the user sent, should leave reminders as they are.

This screen schedules reminders as a side effect of loading. When the list of received notes arrives with code 2 and the mode is received (flag 0), every unread note whose id is not yet in the "alarm_info" preferences gets recorded there by saveAlarmMsg. It then gets a repeating alarm from addAlarmNotify. That alarm is an AlarmManager.setRepeating call with RTC_WAKEUP and a PendingIntent for AlarmActivity. The request code is the note's id, and the interval depends on the note's cycle: one day, seven days, thirty days or 365 days.

Deleting goes the other way and stops early. The long-press dialog stores the row in info and location and starts DeleteHealthRunnable. When the server answers true, deletehandler gets code 0. It removes data[location], rebuilds the adapter or shows the empty layout, and does nothing else. Nothing in the delete path touches AlarmManager or the "alarm_info" string. The alarm therefore outlives the note for good. A deleted daily note keeps waking the device and opening AlarmActivity with the old content every day. The user has no way left on this screen to stop it, because the row is gone.

The fix belongs in the success branch of deletehandler. It should not go in the runnable or in the dialog. Only at that point do we know the server removed the note. Cancelling in the dialog would silence the reminder even when the delete fails with code 1 and the row stays in the list, and that would be wrong. The runnable runs off the main thread and otherwise only posts codes. Keeping the side effect next to data.remove(location) means the list and the reminders change together.

ArrayList.remove(int) already returns the element it removes, so I take the deleted note from that call. I do not re-read the info field. In practice both are the same object, but the removed element is by definition the row that left the list. I then cancel only when flag is 0. Sent notes (flag 1) never get an alarm from this screen, because the scheduling loop in the code-2 branch runs under if(flag==0). A sent note can also share nothing with a received one that this device scheduled. If the sender happened to be the receiver too, deleting it from the sent tab is a sender-side delete ("flag" is "true"), and the received copy with its reminder should survive it.

Cancelling needs a PendingIntent that matches the one addAlarmNotify made. Android matches PendingIntents on the request code and the intent's action, data, type, component and categories. Extras take no part. So an Intent for AlarmActivity with request code info.getHealthId().intValue() is enough, and I do not need to rebuild the remind_* extras. I ask for it with PendingIntent.FLAG_NO_CREATE. That returns null when no such alarm exists, for instance after a reboot has wiped alarms, or for a note that was read before it was ever scheduled. In that case nothing needs cancelling. When it is not null, I call aManager.cancel(sender) and then sender.cancel(), so the PendingIntent record itself goes away too.

I could instead ask with flag 0, as addAlarmNotify does, and cancel whatever comes back. That would work, but it creates a fresh PendingIntent only to throw it away. FLAG_NO_CREATE states the intent more plainly and gives a cheap "was there anything" check. The aManager field is only assigned inside addAlarmNotify. If the screen was opened freshly and no note was scheduled in this session, it is still null. So the cancel path fetches the service itself, the same way addAlarmNotify does.

The id record needs an inverse of saveAlarmMsg. The stored value is a single colon-joined string that starts with "-1", and findHealthId splits it on ':' and compares each part exactly. The new helper keeps that format. It splits the same way, drops every part equal to the id, skips the leading "-1" so it is not written twice, and writes back "-1" followed by the surviving ids in their old order, with commit as saveAlarmMsg uses. Dropping every matching part, not just the first, also cleans up any duplicate that a race between two loads may have left. The key, the file name and the separator stay as they are, so findHealthId and saveAlarmMsg keep working on the result.

Whether to forget the id at all is a fair question. If the id stayed, nothing would break, because the server should not return a deleted note again, and the stored string only grows. But the record exists to mean "this note has a live reminder". After the cancel that is no longer true, and leaving the id there would make the record lie. Removing it also means that if the server ever hands the same note back as unread, the screen schedules it again, which is the behaviour a user would expect.

Here is one worked case. Suppose "alarm_info" holds "-1:12:7", note 12 has a daily alarm, and the user long-presses note 12 on the received tab and the server confirms the delete. Today the row disappears, "idStr" stays "-1:12:7", and the alarm for request code 12 fires again at the same time tomorrow. With the new lines the row disappears, the FLAG_NO_CREATE lookup finds the PendingIntent for code 12 and both are cancelled, and "idStr" becomes "-1:7". Note 7's reminder is untouched.

A second case: the same starting state, but the server answers false, or the request throws. deletehandler gets code 1, shows the failure toast and never reaches the new call. The row, the alarm and "-1:12:7" all stay as they are, which is the same as today. Deleting a note from the sent tab with flag 1 also leaves "alarm_info" and every alarm alone.

There is one timing detail I accept. flag is read when deletehandler runs, not when the delete started. If the mode changed while the request was in flight, the list would already have been replaced by a reload, and location would be stale in the existing code as well. The progress dialog shown during the delete makes that unlikely. I do not widen the scope to cover it.

Besides the two helpers and the handler change, some comments have to follow. The file-level summary says deletehandler only removes data[location] on success, and now it also cancels the reminder for received notes. The Chinese feature list mentions long-press delete and should say that deleting a received note also stops its reminder. The comment in addAlarmNotify that explains why the note id is the request code is also the contract the cancel path relies on, so it should say so. That way nobody changes the request code or the target activity in one place without the other.

A test should schedule an alarm for a received note through the load path and then drive deletehandler with code 0. It should assert that PendingIntent.getActivity with FLAG_NO_CREATE for that id now returns null and that "idStr" no longer contains the id as a part, while other ids remain in order. A second case sends code 1 and expects the alarm and the string to be unchanged. A third runs the same delete with flag 1 and expects nothing about reminders to change. A small pure check of the string rebuild is worth having too: removing 12 from "-1:12:7" gives "-1:7", removing 7 from "-1:7" gives "-1", and removing an absent id leaves the string as it was.

@@ -6,7 +6,8 @@
  * unread and not yet recorded in the "alarm_info" preferences, records each id and schedules a
  * repeating alarm. Tapping a row opens the detail screen, and a long press offers read or delete.
  * Delete stores the chosen row in info and location, runs DeleteHealthRunnable, and deletehandler
- * removes data[location] only when the server reports success.
+ * removes data[location] only when the server reports success. For a received note it then also
+ * cancels the note's repeating alarm and drops its id from the "alarm_info" preferences.
  */
 package com.lanlalix.jzxx;
 
@@ -58,7 +59,7 @@
 /**
  * 【健康便签界面主要实现功能】
  * 1、点击返回回到登录后界面
- * 2、点击长按删除该条健康便签
+ * 2、点击长按删除该条健康便签（删除收到的便签时同时取消其闹铃提示）
  * 3、点击阅读健康便签的详细信息
  * 4、点击横条可下拉刷新界面
  * 5、点击添加健康便签信息进入健康便签添加界面
@@ -181,7 +182,13 @@
 					Toast.makeText(HealthNotesActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
 					// location comes from the long-press dialog. When the last note is removed,
 					// the empty-state layout ll_three is shown instead of the list.
-					data.remove(location);
+					HealthInfo removed=data.remove(location);
+					// A deleted received note should stop reminding, so its alarm is cancelled and
+					// its id is dropped from the "alarm_info" preferences. Sent notes never get an
+					// alarm on this screen, so they are left alone.
+					if(flag==0){
+						cancelAlarmNotify(removed);
+					}
 					if(data.size()!=0){
 						adapter=new HealthInfoListViewAdapter(data, HealthNotesActivity.this,flag);
 						healthInfoListView.setAdapter(adapter);
@@ -453,6 +460,27 @@
 	}
 
 	/**
+	 * 【删除闹铃提示信息】
+	 * @param healthId 健康便签id
+	 */
+	private void removeAlarmMsg(int healthId){
+		// Rebuilds the colon-joined string without the given id, keeping the leading "-1" and the
+		// order of the other ids. For example, removing 12 from "-1:12:7" gives "-1:7", and
+		// removing an id that is not there leaves the string as it was.
+		SharedPreferences alarmPrefrences = getApplicationContext().getSharedPreferences("alarm_info", Context.MODE_PRIVATE);
+		String idStrs=alarmPrefrences.getString("idStr", "-1");
+		String str[]=idStrs.split(":");
+		StringBuilder builder=new StringBuilder("-1");
+		for(String string:str){
+			if("-1".equals(string) || (healthId+"").equals(string)){
+				continue;
+			}
+			builder.append(":").append(string);
+		}
+		alarmPrefrences.edit().putString("idStr", builder.toString()).commit();
+	}
+
+	/**
 	 * 【清除通知栏的数据】
 	 */
 	private void clearNotification(){
@@ -544,7 +572,8 @@
 		alarmIntent.putExtra("from_user_name", info.getSend_name());
 		// The note id is the request code, which keeps PendingIntents for different notes apart.
 		// Intents that differ only in extras would otherwise match each other, and the later alarm
-		// would replace the earlier one.
+		// would replace the earlier one. cancelAlarmNotify relies on this same request code and
+		// target activity to find the alarm again, so both must stay in step.
 		PendingIntent sender=PendingIntent.getActivity(this, info.getHealthId().intValue(), alarmIntent, 0);
 		// The health time must have the form "H:M". For example, "08:30" sets 08:30:00.000 on the
 		// note's start date, which becomes the first trigger time.
@@ -577,6 +606,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 【取消健康便签的闹铃提示】
+	 * @param info 健康便签
+	 */
+	private void cancelAlarmNotify(HealthInfo info){
+		// The PendingIntent must match the one made in addAlarmNotify: the same target activity and
+		// the same request code. Extras take no part in the match, so they are left out here.
+		// FLAG_NO_CREATE returns null when this note has no alarm, and then nothing is cancelled.
+		Intent alarmIntent=new Intent(this,AlarmActivity.class);
+		PendingIntent sender=PendingIntent.getActivity(this, info.getHealthId().intValue(), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if(sender!=null){
+			aManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			aManager.cancel(sender);
+			sender.cancel();
+		}
+		// The id is forgotten even without a live alarm, since saveAlarmMsg records it first.
+		removeAlarmMsg(info.getHealthId());
 	}
 
 
